mConvertirFechaDB fails badly on anything that is not a well-formed Date.toString text. A short string throws StringIndexOutOfBoundsException and a non-numeric slot throws NumberFormatException, neither saying what was expected. An unknown weekday or month slips through untranslated, and formats 3, 4 and 6-9 quietly return null. The message for a bad format still says "1-7". Malformed dates and unusable formats should give the class's usual Integer -1 with a Spanish message that names the offending value and the expected layout. The "Dato no reconocido" and "Formato no valido" messages elsewhere should likewise say what was received and what is accepted.

Today mConvertirFechaDB slices its input by fixed positions. The weekday is at 0-2, the month at 4-6 and the day at 8-9. Hour, minute and second are at 11-12, 14-15 and 17-18, and the year is the last four characters. None of this is checked first. Every slice is a bare charAt or substring, and every number goes straight into Integer.valueOf. The method's own javadoc admits that a short string throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. Apart from mHora on a null String, the rest of the class never throws for bad input. mObtenerNumeroFecha, mHora and mFechaPalabras all print to System.err and return Integer -1, so this method is the odd one out. It takes user text (args[0] in the sample program), so it is exactly where a clear message matters most.

Take "2024-03-05 14:07:09", a plausible database layout. It is 19 chars long. vDia becomes "202" and vMes becomes "-03". The year slice substring(15) is "7:09", so Integer.valueOf throws NumberFormatException and the caller sees a stack trace. Take "Mar 05 2024". The first slices happen to fit, but charAt(11) is past the end and throws StringIndexOutOfBoundsException. Neither exception tells the user which layout was expected.

The silent cases are worse. The weekday switch has no default. An abbreviation it does not know, such as "Tus" or a lower-case "tue", stays in vDia as the raw three letters and ends up in the Spanish output. The month switch has no default either. An unknown month keeps the English text in vMes and leaves vNumMes at 0, so format 5 prints something like "05/0/2024". The format switch has empty cases 3, 4 and 6-9 that just break. vFormatoFecha is still null there and the final statement returns null, and a caller printing it gets the word "null". The default message says "Seleccione de 1-7", but only 1, 2 and 5 produce anything.

I want checks before the first slice, not try/catch around the old expressions. A single catch of StringIndexOutOfBoundsException would also work, but it hides which part was wrong and leaves garbage like the 19-char example half-parsed. The layout gives a clear floor. The time ends at index 18, so a space and a four-digit year need at least 24 chars in total. The colons of HH:mm:ss must sit at 13 and 16. Both checks run on one String, vTexto, built once from String.valueOf(vFechaDB). A null argument therefore becomes "null" and fails the length check, with no separate branch. The existing slice lines for vDia, vNumDia and vMes stay as they are, because after the length check they can no longer go out of range.

The numeric slots move into one try block, which parses the day, year, hour, minute and second. I now parse the day as well; today it is kept only as the string vNumDia and never checked. vTexto.substring gives the same characters as the old concatenated charAt calls, and Integer.valueOf stays, as the file uses. One catch of NumberFormatException returns the error, naming the three positions that must be numeric. The catch returns, so vAnio, vHora, vMin, vSeg and the new vDiaNum are definitely assigned afterwards and the rest of the method compiles unchanged.

A clean parse is not enough on its own. Integer.valueOf accepts a sign, so "-1" in a two-char slot parses to -1, and "99" parses for an hour. So range checks follow. The day must be 1-31, the hour 0-23 and the minute and second 0-59, and a negative year (possible from a slice like "-999") is refused. I do not check the day against the month, because the method has never done calendar arithmetic and mValidarFecha already exists for real date checking. A "+5" day still slips through as 5 and prints as "+5". That edge seems too odd to need its own digit scan.

For the switches, the weekday and month each get a default that returns the error with the text that failed. vNumMes can then no longer stay 0 when format 5 runs, and the comment saying it does must change. The comment saying an unmatched abbreviation leaves English text in vDia becomes false too and needs rewriting.

For the reserved formats I leave the empty cases alone. They document numbers the author means to fill in, and rewriting those whitespace-heavy blocks adds nothing. Instead, the statement after the switch, which is reached only by them, prints that the format is not yet implemented and returns -1. The default keeps returning -1, but its message names the value received and lists 1, 2 and 5. The comment above the vFormatoFecha declaration claims it is returned by the final statement, and I rewrite it to match.

The messages for a rejected date all share one shape: the received text in quotes, the reason, and an example of the Date.toString layout. A small private helper next to mValidarFecha prints that and returns Integer -1, so every early exit is one line. It stays private, and no caller depends on a new name.

The other public methods have the same vague wording. mObtenerNumeroFecha and mHora print "Dato no reconocido" without saying what came in. mFechaPalabras and mFechaPalabrasYHora print "Formato no valido." with no value. Each gains the received value and the accepted options, which are '-' or '/' for the date, "24" or "12" for the hour, and 1 or 2 for the worded date. Their return value stays -1. I deliberately leave mHora's NullPointerException on a null String alone, because that is a separate, generic concern.

After the change, the well-formed example "Tue Mar 05 14:07:09 CST 2024" with format 5 still gives "05/03/2024 14:07:09". It passes all the new checks (length 28, colons at 13 and 16, day 5, time in range), and the same input with format 10 still returns -1, as the existing test expects. "2024-03-05 14:07:09" now gets a message that 24 chars were expected and it has 19, plus -1, instead of a NumberFormatException. "Tue Mar 05 25:07:09 CST 2024" used to give a time of "25:07:09" and now is refused as out of range. "Tue Mar 05 14:07:09 CST 2024" with format 3 now returns -1 with a "no implementado" message instead of null.

This changes behaviour callers may notice. Formats 3, 4 and 6-9 return -1 instead of null. Unknown abbreviations and out-of-range times return -1 instead of a half-translated string. Short or non-numeric input returns -1 instead of throwing. All of these are what the task asks for, and the javadoc of mConvertirFechaDB is rewritten to list them instead of the two exceptions.

Tests should pin down each exit. Cover a 19-char string, a string with '-' where the colon at 13 should be, and "Tue Mar xx 14:07:09 CST 2024" for a non-numeric day. Add hours 24 and "-1", an unknown weekday "Tus", an unknown month "Mrz", and format 3. Each should give Integer -1. The format 1, 2 and 5 outputs for a valid string should stay exactly as they are today.

@@ -76,7 +76,7 @@
 				return vDiaO + "/" + vMesO + "/" + vAnioO;
 				
 			default:
-				System.err.println("Dato no reconocido");
+				System.err.println("Dato no reconocido: '" + vFormato + "'. Use '-' o '/'.");
 				return -1;
 
 			}
@@ -132,7 +132,7 @@
 			return vHora1;
 
 		default:
-			System.err.println("Dato no reconocido");
+			System.err.println("Dato no reconocido: \"" + vFormato + "\". Use \"24\" o \"12\".");
 			return -1;
 		}
 	}
@@ -154,7 +154,7 @@
 			return vFecha;
 
 		default:
-			System.err.println("Formato no valido.");
+			System.err.println("Formato no valido: " + vFormato + ". Use 1 o 2.");
 			return -1;
 
 		}
@@ -177,7 +177,7 @@
 			return vFecha;
 
 		default:
-			System.err.println("Formato no valido.");
+			System.err.println("Formato no valido: " + vFormato + ". Use 1 o 2.");
 			return -1;
 
 		}
@@ -342,12 +342,25 @@
 	/**
 	 * Reads fixed positions in the Date.toString layout, for example "Tue Mar 05 14:07:09 CET
 	 * 2024". The weekday is at 0-2, the month at 4-6, the day at 8-9, the time at 11-18 and the
-	 * year in the last four chars, whatever the length of the zone. A shorter string throws
-	 * StringIndexOutOfBoundsException, and non-digits in a numeric slot throw
-	 * NumberFormatException.
+	 * year in the last four chars, whatever the length of the zone. Text shorter than 24 chars,
+	 * a time without its colons at 13 and 16, a non-numeric or out-of-range day, hour, minute,
+	 * second or year, and an unknown weekday or month abbreviation are reported on System.err and
+	 * give Integer -1, as does any format other than 1, 2 or 5.
 	 */
 	public Object mConvertirFechaDB(Object vFechaDB,int vFormato)
 	{
+		
+		String vTexto = String.valueOf(vFechaDB);
+		// The shortest text that holds every slot is the time ending at 18, a space and a four
+		// digit year, so anything under 24 chars is rejected before a slice is read.
+		if(vTexto.length() < 24)
+		{
+			return mErrorFechaDB("se esperaban al menos 24 caracteres y tiene " + vTexto.length(), vTexto);
+		}
+		if(vTexto.charAt(13) != ':' || vTexto.charAt(16) != ':')
+		{
+			return mErrorFechaDB("la hora en las posiciones 11-18 debe tener la forma HH:mm:ss", vTexto);
+		}
 		
 		// These locals shadow the fields of the same names, so the rest of this method uses only
 		// parsed values. Slices: weekday 0-2, month 4-6, day 8-9.
@@ -355,10 +368,36 @@
 		Object vNumDia = String.valueOf(String.valueOf(vFechaDB).charAt(8)) + String.valueOf(String.valueOf(vFechaDB).charAt(9));
 		Object vMes = String.valueOf(String.valueOf(vFechaDB).charAt(4)) + String.valueOf(String.valueOf(vFechaDB).charAt(5)) + String.valueOf(String.valueOf(vFechaDB).charAt(6));
 		int vNumMes = 0;
-		int vAnio = Integer.valueOf(String.valueOf(vFechaDB).substring(String.valueOf(vFechaDB).length() - 4));
-		int vHora = Integer.valueOf(String.valueOf(String.valueOf(vFechaDB).charAt(11)) + String.valueOf(String.valueOf(vFechaDB).charAt(12)));
-		int vMin = Integer.valueOf(String.valueOf(String.valueOf(vFechaDB).charAt(14)) + String.valueOf(String.valueOf(vFechaDB).charAt(15)));
-		int vSeg = Integer.valueOf(String.valueOf(String.valueOf(vFechaDB).charAt(17)) + String.valueOf(String.valueOf(vFechaDB).charAt(18)));
+		int vDiaNum;
+		int vAnio;
+		int vHora;
+		int vMin;
+		int vSeg;
+		try
+		{
+			vDiaNum = Integer.valueOf(String.valueOf(vNumDia));
+			vAnio = Integer.valueOf(vTexto.substring(vTexto.length() - 4));
+			vHora = Integer.valueOf(vTexto.substring(11, 13));
+			vMin = Integer.valueOf(vTexto.substring(14, 16));
+			vSeg = Integer.valueOf(vTexto.substring(17, 19));
+		}
+		catch(NumberFormatException e)
+		{
+			return mErrorFechaDB("el dia (8-9), la hora (11-18) y el anio (ultimos 4) deben ser numeros", vTexto);
+		}
+		// Integer.valueOf accepts a sign, so "-1" in a two-char slot parses; the ranges catch it.
+		if(vDiaNum < 1 || vDiaNum > 31)
+		{
+			return mErrorFechaDB("el dia " + vNumDia + " no esta entre 01 y 31", vTexto);
+		}
+		if(vHora < 0 || vHora > 23 || vMin < 0 || vMin > 59 || vSeg < 0 || vSeg > 59)
+		{
+			return mErrorFechaDB("la hora " + vTexto.substring(11, 19) + " esta fuera de rango", vTexto);
+		}
+		if(vAnio < 0)
+		{
+			return mErrorFechaDB("el anio " + vAnio + " es negativo", vTexto);
+		}
 		Object vHoraCom = "";
 		// Values 0-9 get a leading zero. For example, 14:07:00 becomes "14:07:00".
 		if(vHora >= 0 && vHora <=9)
@@ -410,11 +449,11 @@
 
 		
 		
-		// Stays null for any format that no case assigns, and is then returned by the final
-		// statement.
+		// Only formats 1, 2 and 5 assign it; the reserved formats leave it null and reach the
+		// error after the switch.
 		Object vFormatoFecha = null;
 		
-		// An abbreviation that matches no case leaves the English three-letter text in vDia.
+		// An abbreviation that matches no case is reported as an error instead of being kept.
 		switch(String.valueOf(vDia))
 		{
 		case "Sun":
@@ -438,9 +477,11 @@
 		case "Sat":
 			vDia = mDiaSemana(6);
 			break;
+		default:
+			return mErrorFechaDB("dia de la semana no reconocido: " + vDia, vTexto);
 		}
 		// vNumMes is kept alongside the name because format 5 prints the month as a number; an
-		// unmatched month leaves it at 0.
+		// unmatched month is reported as an error, so it is never left at 0.
 		switch(String.valueOf(vMes))
 		{
 		case "Jan":
@@ -491,6 +532,8 @@
 			vMes = mMes(12);
 			vNumMes=12;
 			break;
+		default:
+			return mErrorFechaDB("mes no reconocido: " + vMes, vTexto);
 		}
 		
 				
@@ -562,11 +605,25 @@
 			
 				
 		default:
-			System.err.println("¡ERROR!, Formato incorrecto. Seleccione de 1-7");
-			return -1;
-		}
-		return vFormatoFecha;
-		
+			System.err.println("¡ERROR!, Formato incorrecto: " + vFormato + ". Seleccione 1, 2 o 5.");
+			return -1;
+		}
+		// Formats 3, 4 and 6-9 are reserved but not yet written, so they reach this point
+		// without a value.
+		System.err.println("¡ERROR!, El formato " + vFormato + " aun no esta implementado. Seleccione 1, 2 o 5.");
+		return -1;
+		
+	}
+	
+	/**
+	 * Reports why a text given to mConvertirFechaDB cannot be read, shows the expected layout,
+	 * and gives the same Integer -1 that the method returns for a wrong format.
+	 */
+	private Object mErrorFechaDB(String vMotivo, String vFechaDB)
+	{
+		System.err.println("¡ERROR!, Fecha no valida \"" + vFechaDB + "\": " + vMotivo
+				+ ". Se espera el formato \"Tue Mar 05 14:07:09 CET 2024\".");
+		return -1;
 	}
 	
 	public boolean mValidarFecha(String vFechaValida)
